Let engine code tune a point constraint's solver before the simulation gets it. Today the component builds a solver from two bodies and two anchors and hands it straight back as a plain Constraint, so code that holds the component has no say in how that solver is configured. We want to attach adjustments to a component, and detach them again, so that each solver it builds from then on receives them in the order they were attached. Solvers that already exist stay untouched. Cloned components should carry the same adjustments. Components without any must behave as they do now.

The heart of this component is createConstraint. It takes two rigidbodies and four vectors, passes the two bodies and the first two vectors to a new PointConstraintSolver, and returns the result in the same statement. The declared return type is Constraint, so the concrete type is lost at that point, and the component itself keeps nothing of what it has built. Code that holds a PointConstraintComponent and wants its solver configured differently has no opening here: it would have to intercept the return value, cast it, and do so on every rebuild.

The natural remedy is a hook that runs between construction and return. I want a small nested interface, SolverSetup, with one method that receives the typed PointConstraintSolver and both rigidbodies. The component holds a list of these and applies each one to a fresh solver. The bodies go along because a sensible adjustment probably depends on what is being joined, and the solver alone may not lead back to the engine-side Rigidbody objects.

I weighed two alternatives. Remembering the last solver in a field and offering a getter looks simpler, but a caller would then need to know when the solver has been built and when it has been replaced, and could only act after the caller of createConstraint already holds it. Subclassing and overriding createConstraint works for one special case, but clone constructs a PointConstraintComponent by name, so a subclass would also have to override that or lose its behaviour on the first copy. A hook avoids both problems.

For the list I choose CopyOnWriteArrayList. Setups are added rarely and read whenever a solver is built, and building may well happen on a different thread from the one that registers them; that is an inference about the engine, but the cost of allowing for it is tiny. It also means a setup can remove itself while it runs without disturbing the loop, because iteration works on a snapshot. Its addIfAbsent gives a clean answer to double registration: the second attempt returns false and the adjustment still runs only once per solver.

Saved state needs care. The file imports Serializable, so the component is probably written out somewhere, and a setup is live code that does not belong in saved data. The field is therefore private and transient. The consequence is that Java deserialization leaves it null, whatever an initializer says, so I go through a private accessor that creates the list on demand. The accessor is synchronized so that two first uses at once cannot end up with separate lists. One thing still has to be checked: new public methods alter the default serial version of a class that declares none, which matters if components are stored with Java's own serialization.

Cloning is the other place that must change. Today clone makes a component through the no-argument constructor and calls copyFrom, which can know nothing about a private list introduced here. Without further work a copy would silently build unadjusted solvers, a nasty surprise for anyone who configures one object and duplicates it. So clone copies the entries across after copyFrom. The local variable has to become a PointConstraintComponent rather than a BaseConstraint to reach the list; the object created and the declared return type are unaffected. Code that calls copyFrom directly, without clone, does not carry the setups over.

The copy receives its own list with the same SolverSetup instances in it. Removing a setup from the copy leaves the source alone, and the reverse holds too. A setup that keeps per-component state would share that state between copies, which its author should bear in mind; the bodies passed to each call give it a way to tell the cases apart.

Take a component with no setups. Under the present lines createConstraint(b1, b2, l1, l2, la1, la2) returns a solver made from b1.getBody(), b2.getBody() and the two converted anchors. Under the new lines the same constructor call is made with the same arguments, the loop runs zero times, and that solver is returned. Now take one with setups A and B, added in that order. Today there is nowhere to put them; afterwards A.setUp and then B.setUp each receive the new solver with b1 and b2, and the same instance is returned. A second call builds a second solver and runs both again.

Failure behaviour should stay plain. A null setup is refused with an IllegalArgumentException when it is added, because otherwise it would only surface later inside createConstraint, far from the mistake. If a setup throws, the exception leaves createConstraint and no half-configured solver is returned. I do not catch it, since swallowing it would hide a misconfigured joint. Removing something that was never added simply returns false.

Tests should pin down the order of A and B, that the instance they see is the one returned, that adding A twice runs it once, and that a removed setup is skipped on the next build. For clone, a test should check that the copy runs A and that removing A from the copy leaves it on the source. A round trip through Java serialization, where the surrounding objects allow it, should end with a component that accepts a new setup without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Point constraint component: it registers itself in ComponentRegistry on class initialization and
  * builds a PointConstraintSolver that joins two rigidbodies at one local anchor on each. It also
- * lazily creates a script-side PointConstraint wrapper. Its type name appears in TYPE_NAME, in
+ * lazily creates a script-side PointConstraint wrapper. Setups added with addSolverSetup run on
+ * each new solver before it is returned. The component's type name appears in TYPE_NAME, in
  * getTypeName and in both constructors, so these must stay in step.
  */
 package physics.constraints;
@@ -15,6 +16,7 @@
 import com.valrerix.engine.Engines.Engine.Vector.Vector3;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import registry.ComponentDescriptor;
 import registry.ComponentRegistry;
@@ -37,7 +39,21 @@
         });
     }
 
+    /**
+     * Adjusts a solver that a PointConstraintComponent has just built
+     */
+    public interface SolverSetup {
+        /**
+         * Runs inside createConstraint, once for each new solver, before the solver is returned.
+         * The bodies come in the order in which the solver received them.
+         */
+        void setUp(PointConstraintSolver solver, Rigidbody b1, Rigidbody b2);
+    }
+
     public Component component;
+
+    // Live code, not saved state; always reached through solverSetups().
+    private transient CopyOnWriteArrayList<SolverSetup> solverSetups;
 
     public PointConstraintComponent() {
         super("PointConstraint");
@@ -61,14 +77,23 @@
     public Constraint createConstraint(Rigidbody b1, Rigidbody b2, Vector3 l1, Vector3 l2, Vector3 la1, Vector3 la2) {
         // Only the two physics bodies and the two anchors, converted with toPhysicsVector, reach
         // the solver; la1 and la2 are not passed on.
-        return new PointConstraintSolver(b1.getBody(), b2.getBody(), l1.toPhysicsVector(), l2.toPhysicsVector());
+        PointConstraintSolver solver = new PointConstraintSolver(b1.getBody(), b2.getBody(), l1.toPhysicsVector(), l2.toPhysicsVector());
+
+        // Setups run in the order in which they were added.
+        for (SolverSetup setup : solverSetups()) {
+            setup.setUp(solver, b1, b2);
+        }
+
+        return solver;
     }
 
     @Override
     public com.valrerix.game.Engines.Engine.ObjectOriented.Components.Component clone() {
         // Built through the no-argument constructor, then filled by copyFrom from this instance.
-        BaseConstraint component = new PointConstraintComponent();
+        PointConstraintComponent component = new PointConstraintComponent();
         component.copyFrom(this);
+        // copyFrom does not know the setups. The copy gets its own list of the same setups.
+        component.solverSetups().addAll(solverSetups());
         return component;
     }
 
@@ -77,6 +102,32 @@
         // Replaces the cached wrapper; with null, the next getComponent creates a fresh
         // PointConstraint.
         this.component = component;
+    }
+
+    /**
+     * Adds a setup to run on every solver built from now on; existing solvers are not touched.
+     * Returns false if the setup was already there
+     */
+    public boolean addSolverSetup(SolverSetup setup) {
+        if (setup == null)
+            throw new IllegalArgumentException("setup must not be null");
+
+        return solverSetups().addIfAbsent(setup);
+    }
+
+    /**
+     * Removes a setup, so that later solvers are built without it. Returns false if it was not there
+     */
+    public boolean removeSolverSetup(SolverSetup setup) {
+        return solverSetups().remove(setup);
+    }
+
+    // The list is transient, so it is missing after deserialization as well as before first use.
+    private synchronized CopyOnWriteArrayList<SolverSetup> solverSetups() {
+        if (solverSetups == null)
+            solverSetups = new CopyOnWriteArrayList<SolverSetup>();
+
+        return solverSetups;
     }
 
     /**
